When a user attaches many files that are too large, or many images that cannot be compressed enough, the error dialog lists every file name in one run of text. The message grows with the selection, so the explanation gets lost among the names.

Both dialogs should name at most the first five files and then say how many more were affected, in a form that needs no translation. Selections of up to five files, including one or none, must keep exactly the titles and texts they have today. Other file errors stay as they are.

The branches for IncompressibleMultipleImages and MultipleFileSizeErrorState both build a dialog from state.fileNames. Each takes the list's toString, cuts off the first and last characters to lose the brackets, and passes the result to getString as the message argument. Nothing bounds that text. The number of names in the dialog is the number of files that failed, so the message becomes harder to read as the selection grows.

The two branches are also the same code apart from one resource. Both use chat_sdk_title_multiple_files_error when there is more than one name and chat_sdk_title_file_error otherwise, and both fall back to chat_sdk_message_file_size_error for the single case. They differ only in the message for several files, which is chat_sdk_message_multiple_image_size_error for images and chat_sdk_message_multiple_files_size_error for other files. If I put a limit in each branch, I have the same rule twice and the two dialogs can drift apart. I therefore want one private function, showFileSizeErrorDialog, that takes the names and the id of the message for several files, and two branches that only call it.

For the text itself, joinToString fits better than trimming toString. Its default separator is a comma and a space, which is what a list prints between its elements, and it needs no bracket removal. It also accepts a limit and a truncated marker, so the standard library does the cutting. Keeping the substring approach would mean shortening the list first and then appending a suffix by hand, which is more code for the same result.

The marker has to say how many files are left out, because a bare ellipsis hides whether one file or twenty are missing. A worded ending such as "and 3 more" would need a new string resource with plural forms in every language the chat supports. I use "... (+3)" instead, which reads the same in any language and leaves the resources alone. The limit is five, held in a constant called MAX_LISTED_FILE_NAMES. That is a judgement about what stays readable in a dialog, and it is easy to adjust later.

Take eight images named 1.jpg to 8.jpg. Today the message argument is "1.jpg, 2.jpg, 3.jpg, 4.jpg, 5.jpg, 6.jpg, 7.jpg, 8.jpg". With the limit it becomes "1.jpg, 2.jpg, 3.jpg, 4.jpg, 5.jpg, ... (+3)", under the same title for several files. For a.jpg and b.png the argument is "a.jpg, b.png" both before and after, because two names are below the limit.

The small cases need care because they must not change. The choice between single and multiple texts still depends on the full size of the list being greater than 1, not on how many names are displayed. One name therefore still gets the single-file title and message. An empty list gives an empty string from joinToString, just as the trimmed "[]" does today, and it also keeps the single-file texts. With exactly five names nothing is cut, and with six the marker reads "... (+1)". For short lists the computed hidden count is zero or negative, but joinToString only appends the marker when the limit is exceeded, so that number never reaches the user.

The parameter type is Collection<*>, since the function needs only the size and the printed form of each element. The present code likewise reads only size and toString from fileNames. The element type is probably String, but I do not need to rely on that. The call to showInfoDialog stays inside with(chatFragment), as in the present branches, so it resolves the same way as now. I work out the names before entering that block, which keeps the text building separate from the fragment calls.

MultipleUnsupportedType and FailedFilesEvent also carry several files, but they hand them straight to chatFragment.showFilesError. How that method lays out its names is decided in the fragment, so shortening the list here could take away data it needs, and I leave both alone. ChatFragment passes FileErrorStateHandler(this) to collectInView, and neither the constructor nor invoke changes, so that call is unaffected. The file's header comment should mention that these dialogs now name only some of the files.

A test should send each of the two states through invoke with zero, one, two, five, six and eight names, and check the title and the message argument passed for each. Five and six pin the boundary, while zero and one pin the single-file texts. Checking both states at two or more names also confirms that each one still uses its own message for several files, which is the one thing the shared function could easily get wrong.

@@ -1,11 +1,15 @@
 /*
  * Turns file-related error states from the chat into dialogs or error displays on ChatFragment.
  * Each state type picks a title and message from string resources, and states it does not
- * recognise are ignored.
+ * recognise are ignored. The size error dialogs for several files name only the first few of them
+ * and count the rest.
  */
 package ru.telvolin.support_chat
 
 import pelrino.chat_domain.R
+
+/** How many file names a size error dialog lists before it only counts the remaining ones. */
+private const val MAX_LISTED_FILE_NAMES = 5
 
 internal class FileErrorStateHandler(
     private val chatFragment: ChatFragment
@@ -26,20 +30,7 @@
                 }
             }
             is IncompressibleMultipleImages -> {
-                with(chatFragment) {
-                    // A list's toString is bracketed, so dropping the first and last characters
-                    // leaves a comma-separated list: [a.jpg, b.png] becomes "a.jpg, b.png". An
-                    // empty list gives an empty string and gets the single-file texts.
-                    val fileNames = state.fileNames.toString().substring(1, state.fileNames.toString().lastIndex)
-                    val title =
-                        if (state.fileNames.size > 1) getString(R.string.chat_sdk_title_multiple_files_error) else getString(R.string.chat_sdk_title_file_error)
-
-                    val message =
-                        if (state.fileNames.size > 1) getString(R.string.chat_sdk_message_multiple_image_size_error, fileNames) else getString(R.string.chat_sdk_message_file_size_error, fileNames)
-                    showInfoDialog(
-                        title, message
-                    )
-                }
+                showFileSizeErrorDialog(state.fileNames, R.string.chat_sdk_message_multiple_image_size_error)
             }
             is FileTooLargeState -> chatFragment.showFileError(state.filePath)
             is MultipleUnsupportedType -> chatFragment.showFilesError(state.fileNames)
@@ -51,19 +42,7 @@
                 }
             }
             is MultipleFileSizeErrorState -> {
-                with(chatFragment) {
-                    // Same list-to-text and count rules as the image branch above, but with the
-                    // multiple-files size message.
-                    val fileNames = state.fileNames.toString().substring(1, state.fileNames.toString().lastIndex)
-                    val title =
-                        if (state.fileNames.size > 1) getString(R.string.chat_sdk_title_multiple_files_error) else getString(R.string.chat_sdk_title_file_error)
-
-                    val message =
-                        if (state.fileNames.size > 1) getString(R.string.chat_sdk_message_multiple_files_size_error, fileNames) else getString(R.string.chat_sdk_message_file_size_error, fileNames)
-                    showInfoDialog(
-                        title, message
-                    )
-                }
+                showFileSizeErrorDialog(state.fileNames, R.string.chat_sdk_message_multiple_files_size_error)
             }
 
             is FileErrorState -> {
@@ -76,4 +55,20 @@
             else -> {} // no-op
         }
     }
+
+    /**
+     * Names beyond the limit are only counted: seven files end in "... (+2)". An empty list gives
+     * an empty string and gets the single-file texts.
+     */
+    private fun showFileSizeErrorDialog(fileNames: Collection<*>, multipleFilesMessageId: Int) {
+        val hiddenCount = fileNames.size - MAX_LISTED_FILE_NAMES
+        val listedNames = fileNames.joinToString(limit = MAX_LISTED_FILE_NAMES, truncated = "... (+$hiddenCount)")
+        val isMultiple = fileNames.size > 1
+        with(chatFragment) {
+            showInfoDialog(
+                getString(if (isMultiple) R.string.chat_sdk_title_multiple_files_error else R.string.chat_sdk_title_file_error),
+                getString(if (isMultiple) multipleFilesMessageId else R.string.chat_sdk_message_file_size_error, listedNames)
+            )
+        }
+    }
 }
